The driving licence result can be read by ksoap2 by index, but ksoap2 cannot fill it in. Writing a value by index does nothing at all, so if the response is ever deserialised straight into this type, every flag, including the licence result, silently stays false. Writing by index should set the matching flag. It should convert values by the same rules the SOAP constructor uses, and it should report an index it does not know, the same way reading by index already does. This keeps a valid licence from looking invalid.

Today the class can be populated in two ways: from a SoapObject, by looking up the MailSortFlag, MiddleNameWarning and ResultFlag elements by name, or from a Parcel. It also implements KvmSerializable. getPropertyCount returns 3, getPropertyInfo describes index 0 as MailSortFlag, 1 as MiddleNameWarning and 2 as ResultFlag, all of type PropertyInfo.BOOLEAN_CLASS, and getProperty hands back the three flags autoboxed. The write side of that contract, setProperty(int index, Object arg1), has an empty body.

That empty body is the gap. When ksoap2 deserialises a response into a KvmSerializable type, it probably asks getPropertyInfo for each index, reads the matching element and hands the value to setProperty. That path still has to be checked against how the service call registers its mappings. If this class is ever used that way, each value is dropped and the object keeps its default of false for all three flags. isLicenceValid would then report false for a licence the service says is valid, and no error or log line would show it. The read side and the write side of the same interface disagree, which looks like an oversight rather than a choice.

I want setProperty to mirror getProperty index for index: 0 sets mailSortFlag, 1 sets middleNameWarning, 2 sets resultFlag. An unknown index should log through Log.e with TAG, just as getPropertyInfo already does for its default case, and change nothing. The message reads "Trying to write unknown property" so it can be told apart from the existing read message.

The key question is how a value becomes a boolean. The SOAP constructor already answers it. A value whose class is exactly SoapPrimitive is parsed with Boolean.parseBoolean on its text, so only "true" in any letter case gives true, and "1", "yes" or an empty string give false. A Boolean is unboxed. Anything else is ignored. setProperty should use these same rules, so a response gives the same flags whichever way the object is built. I am putting the rules in a small private static helper that takes the incoming value and the flag's current value, and returns the current value for null or an unhandled type. Passing the current value in matters for setProperty. In the constructor, "ignored" and "false" mean the same thing, because the field starts out false. But setProperty can run on an object that already holds true. A call with an odd type should leave that alone rather than quietly reset it to false.

The code itself suggests another option: route the constructor through the new helper as well, so the three near-identical blocks shrink to three calls. I am not doing that here. The constructor works and its behaviour is documented in a comment on its first block, and I want this change limited to the missing write path. Instead I am adding a line to the constructor's comment saying that setProperty converts values by the same rules and must stay in step with it. Folding the constructor onto the helper is a reasonable follow-up. I also keep the exact getClass().equals(SoapPrimitive.class) test rather than instanceof, because that is the constructor's rule and the point is to match it.

Some examples. Today, setProperty(2, a SoapPrimitive whose text is "true") leaves resultFlag false and isLicenceValid() returns false. With the change, resultFlag becomes true and isLicenceValid() returns true. Today, setProperty(0, Boolean.TRUE) also does nothing. Afterwards isMailSortValid() returns true. A SoapPrimitive with text "1" at index 1 gives middleNameWarning false both before and after, because parseBoolean rejects "1" and I am not changing that rule here. setProperty(5, anything) logs the error and touches no field.

Edge cases: a plain String value is neither a SoapPrimitive nor a Boolean. So it leaves the flag unchanged, exactly as the constructor would ignore it. Null behaves the same way. A SoapObject subclass of some other kind is also unhandled. None of this changes the Parcel format: writeToParcel still writes three bytes in the same order, and the Parcel constructor still reads them back the same way. getProperty, getPropertyInfo and getPropertyCount keep their behaviour. Only comments near them change.

Those comments do need updating. The note on getPropertyInfo says names and types must line up with the getProperty indices and the count of 3. Now they must line up with setProperty too. The comment in getPropertyCount says it must equal the number of cases in getProperty and getPropertyInfo, and setProperty joins that list. The file header says the flags are exposed to ksoap2 by index 0 to 2. It should now say this works for both reading and writing, and that setProperty leaves a flag as it was when handed null or an unhandled type.

A test should pin down the index mapping: one call per index, each with Boolean.TRUE, and each should set only its own flag. It should cover a SoapPrimitive with "true" and with "TRUE" giving true, and with "1" giving false. It should check that a flag set to true survives a later setProperty with a String or null. An out-of-range index should leave all three flags as they were. A round trip would also help: fill an object through setProperty, write it to a Parcel, and read it back through CREATOR. That proves the new path and the byte format agree.

@@ -1,8 +1,10 @@
 /*
  * Holds three boolean flags from a SOAP response, built from a ksoap2 SoapObject or an Android
- * Parcel, and exposes them to ksoap2 by index 0 to 2. A flag stays false when its element is
- * absent or of an unhandled type. writeToParcel stores each flag as one byte, and the Parcel
- * constructor reads the bytes back in the same order.
+ * Parcel, and exposes them to ksoap2 by index 0 to 2, both for reading through getProperty and
+ * for filling in through setProperty. A flag stays false when its element is absent or of an
+ * unhandled type; setProperty leaves a flag as it was when handed null or an unhandled type.
+ * writeToParcel stores each flag as one byte, and the Parcel constructor reads the bytes back in
+ * the same order.
  */
 package com.torbedor.idsmart.service.idonline;
 
@@ -56,6 +58,7 @@
 		        // Text is parsed with Boolean.parseBoolean, which gives true only for "true" in
 		        // any letter case; "1", "yes" or an empty string give false. A Boolean value is
 		        // unboxed directly, and any other type leaves the flag false.
+		        // setProperty converts values by the same rules and must stay in step.
 		        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 		            SoapPrimitive j = (SoapPrimitive)obj;
 		            this.mailSortFlag = Boolean.parseBoolean(j.toString());
@@ -93,8 +96,8 @@
 
 
 	/**
-	 * Names and types must line up with getProperty indices and the count of 3. An unknown index
-	 * only logs an error and leaves propInfo unchanged.
+	 * Names and types must line up with getProperty and setProperty indices and the count of 3.
+	 * An unknown index only logs an error and leaves propInfo unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable metaHashtable, PropertyInfo propInfo)
@@ -123,7 +126,39 @@
 	@Override
 	public void setProperty(int index, Object arg1)
 	{
-		
+		// Mirrors getProperty: index 0 is MailSortFlag, 1 is MiddleNameWarning, 2 is ResultFlag.
+		switch(index)
+	    {
+	        case 0:
+	            mailSortFlag = toFlag(arg1, mailSortFlag);
+	            break;
+	        case 1:
+	            middleNameWarning = toFlag(arg1, middleNameWarning);
+	            break;
+	        case 2:
+	            resultFlag = toFlag(arg1, resultFlag);
+	            break;
+	        default:
+	        	Log.e(TAG, "Trying to write unknown property");
+	        	break;
+	    }
+	}
+	
+	/**
+	 * Converts a SOAP value into a flag by the same rules as the SoapObject constructor: text is
+	 * parsed with Boolean.parseBoolean, so only "true" in any letter case gives true, and a Boolean
+	 * value is unboxed directly. Null or any other type returns current unchanged.
+	 */
+	private static boolean toFlag(Object obj, boolean current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j = (SoapPrimitive)obj;
+			return Boolean.parseBoolean(j.toString());
+		}
+		else if (obj != null && obj instanceof Boolean){
+			return (Boolean)obj;
+		}
+		return current;
 	}
 	
 	// ------------------ Methods required for Parcelable interface ----------------------
@@ -211,7 +246,7 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must equal the number of cases in getProperty and getPropertyInfo.
+		// Must equal the number of cases in getProperty, setProperty and getPropertyInfo.
 		return 3;
 	}
 }
